A summoned mob dies on the very first server tick in which its owner cannot be found. That is fine when the owner is dead. It is harsh when the owner is only out of reach for a moment, such as a player passing through a portal or a non-player owner whose chunk has just unloaded.

Summoners should be able to give a summon a short, configurable tolerance for a missing owner. The setting should survive a save and reload.

Dead owners, and summons that have no owner at all, should still die immediately. The default should keep today's behaviour.

Right now the summon upkeep in the server tick treats two different situations the same way. It fetches the owner through getOwnerEntity. If that returns null, or the owner is not alive, the mob takes Float.MAX_VALUE damage and the tick returns early.

A null result does not mean the owner is gone, though. getOwnerEntity also returns null whenever the UUID simply fails to resolve. The lookup probably only searches the summon's own server world, so an owner in another dimension or an unloaded area looks exactly like a missing one. The result is that a single unresolved tick is fatal.

I want a per-summon grace setting: the number of consecutive ticks a set but unresolved owner is tolerated. A transient counter tracks the current run of misses. The decision splits three ways:
- If the owner resolves and is alive, the counter resets to zero.
- If the owner resolves but is dead, the summon is killed at once, exactly as today.
- If the owner does not resolve, the outcome depends on whether an owner UUID is stored at all. setSummonData accepts a null owner, and such a summon can never find one, so waiting is pointless and it still dies immediately. Only when a UUID is stored does the counter advance. The kill happens once the counter exceeds the grace setting.

The comparison is ++missingOwnerTicks > ownerGraceTicks, and the default grace is 0. With grace 0 the first miss makes the counter 1, and 1 > 0 kills on that same tick, so existing summons behave exactly as they do now. With a grace of 40, the summon survives 40 consecutive misses and dies on the 41st. If the owner shows up again at, say, the 20th miss, the counter drops back to 0 and a later absence gets the full 40 ticks again.

During a tolerated miss I deliberately do not return early; the rest of the tick runs as usual. The spawn freeze starts only when field_6012 is exactly 1 and is released only when it is exactly SPAWN_FREEZE_UNTIL_AGE. If a grace window swallowed the release tick, the mob would keep a zeroed movement speed forever. Letting the freeze, release and SUMMON_TICKS countdown keep running also means a summon cannot outlive its life budget by hiding from its owner, because the countdown still kills it at ticks <= 1.

I considered keeping a plain early return and adding a second timer that pauses the countdown. That is more state and it breaks the freeze release, so I rejected it.

I also considered a single global constant. Different summoners plausibly want different tolerances, and a constant would change every summon's behaviour. A setter that clamps negatives to 0 matches how setSummonData already clamps lifeTicks.

Persistence matters, because a setting that a summoner applies is useless if a reload drops it back to 0. So the grace value is written as an extra "OwnerGraceTicks" int next to the other summon keys. On load, if the key is present it is read and clamped; if absent it falls back to 0. Old saves therefore load exactly as before, and no existing key changes.

The miss counter itself is not saved. A reloaded summon starts a fresh window, which is the forgiving and expected result right after a load, when owners may still be joining. setSummonData also resets the counter, since a new owner should not inherit misses accrued against the old one.

Nothing outside the tick reads the counter. isOwnedByPlayer, isOwnedByNonPlayer and the targeting checks still see an unresolved owner as null during the grace window, so a player-owned summon with an absent owner keeps falling back on isWild for targeting, as today.

A test should pin down four things:
- With the default, a summon whose owner UUID does not resolve dies on its first server tick.
- With grace 40, it is alive after 40 such ticks and dead after the 41st.
- A summon with a dead but resolvable owner dies immediately regardless of grace.
- The grace value round-trips through method_5652 and method_5749. This can follow the pattern SummonLifeTest already uses for the owner UUID and summon ticks.

@@ -107,6 +107,16 @@
      * ensureBaseSpeedCaptured has to run before freezeForSpawn zeroes the attribute.
      */
     private double baseMoveSpeed = 0.0;
+    /**
+     * Consecutive server ticks a summon may spend with an owner UUID that does not resolve to an
+     * entity before it is killed. The default of 0 kills it on the first such tick. Saved in NBT.
+     */
+    private int ownerGraceTicks = 0;
+    /**
+     * Consecutive server ticks the owner has failed to resolve. Reset when the owner is found
+     * alive or new summon data is set; not saved.
+     */
+    private int missingOwnerTicks = 0;
 
     public DwemerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -142,8 +152,18 @@
     public void setSummonData(@Nullable UUID owner, int lifeTicks) {
         this.setOwnerUuid(owner);
         this.setSummonTicks(Math.max(0, lifeTicks));
+        this.missingOwnerTicks = 0;
         this.method_5971();
     }
+
+    /**
+     * Sets how many consecutive ticks a summon tolerates an owner that cannot be found, such as
+     * one out of reach in another world or an unloaded area. Negative values are clamped to 0,
+     * which keeps the immediate kill. A dead owner or a summon without an owner UUID is still
+     * killed at once.
+     */
+    public void setOwnerGraceTicks(int ticks) { this.ownerGraceTicks = Math.max(0, ticks); }
+    public int getOwnerGraceTicks() { return this.ownerGraceTicks; }
 
     public void setOwnerUuid(@Nullable UUID uuid) { this.field_6011.method_12778(OWNER_UUID, Optional.ofNullable(uuid)); }
     @Nullable public UUID getOwnerUuid() { return this.field_6011.method_12789(OWNER_UUID).orElse(null); }
@@ -360,11 +380,21 @@
         if (!this.method_37908().field_9236 && isSummoned()) {
             class_1309 owner = getOwnerEntity();
 
-            // A missing or dead owner kills the summon at once with the largest float amount. The
-            // return skips the freeze and the countdown.
-            if (owner == null || !owner.method_5805()) {
+            // A dead owner, or no owner UUID at all, kills the summon at once with the largest
+            // float amount. An owner UUID that does not resolve is tolerated for ownerGraceTicks
+            // consecutive ticks before the same kill; with the default of 0 it kills at once.
+            // Each kill returns, skipping the freeze and the countdown. A tolerated miss does not
+            // return, so the freeze release and the countdown still run.
+            if (owner == null) {
+                if (getOwnerUuid() == null || ++missingOwnerTicks > ownerGraceTicks) {
+                    this.method_5643(this.method_48923().method_48830(), Float.MAX_VALUE);
+                    return;
+                }
+            } else if (!owner.method_5805()) {
                 this.method_5643(this.method_48923().method_48830(), Float.MAX_VALUE);
                 return;
+            } else {
+                missingOwnerTicks = 0;
             }
             // The freeze runs at age 1 and the release at age 32, both only while HAS_SPAWNED is
             // false. The release sets the flag, so neither branch runs again. The sound's volume
@@ -522,6 +552,7 @@
         nbt.method_10569("SummonTicks", getSummonTicks());
         nbt.method_10556("HasSpawned", getHasSpawned());
         nbt.method_10549("BaseMoveSpeed", this.baseMoveSpeed);
+        nbt.method_10569("OwnerGraceTicks", this.ownerGraceTicks);
     }
 
     /**
@@ -543,6 +574,10 @@
         else setHasSpawned(true);
 
         if (nbt.method_10545("BaseMoveSpeed")) this.baseMoveSpeed = nbt.method_10574("BaseMoveSpeed");
+
+        // An absent OwnerGraceTicks falls back to 0, the immediate kill.
+        if (nbt.method_10545("OwnerGraceTicks")) setOwnerGraceTicks(nbt.method_10550("OwnerGraceTicks"));
+        else setOwnerGraceTicks(0);
 
         // A reloaded summon gets method_5971 again, as setSummonData does.
         if (isSummoned()) method_5971();
